When an up or down press finds no focusable item in that direction, the result list scrolls by roughly one item height and leaves focus on the item the user was leaving. The next row slides into view unselected, a second press is needed to reach it, and the old item may have scrolled away by then. One press should be enough: if the scroll brings a focusable item into reach, focus should move to it and it should settle at the usual top offset. A drag by finger or a Back jump should cancel the unfinished move.

The up and down branches of dispatchKeyEvent ask FocusFinder for the next item and, when it answers null, fall back to a plain smoothScrollBy. After that scroll starts the method returns true and nothing else happens. The press is spent, the list moves, and focus is exactly where it was. The user sees a new row arrive without a highlight and has to press again.

The cause is timing. FocusFinder can only offer views that are currently attached to the list, and a row just beyond the edge normally has no view yet. The scroll is what brings that view into being, but nobody asks the question again once it exists. Two leftovers in the class point at the same gap: focusDirection is stored on each up or down press and read only by the search made in that same branch, and onScrollStateChanged only calls super.

Take an upward press with item height 200, topOffset 20 and a gap of 50 between rows. The focused item sits at top 20, so the previous one would span -230 to -30 and is probably not attached. Today the list scrolls 240 px, the previous item ends up at top 10, fully visible, and focus is still on the old item, now at 260. A second press focuses the item at 10 and scrolls another 10 px to reach 20.

With the new behaviour the press leaves a direction waiting. Suppose the first scroll step covers 40 px: the previous item is now at -190 with its lower 10 px inside the list, so the finder can return it. Focus moves there and the list scrolls by -(20 - (-190)), which is 210 px upward. The item settles at 20 after 250 px in total, from one press.

I want the retry during the scroll, not only at its end. Consider a downward press with topOffset 0, in a list 200 high showing one 200 high item and no gap. The present scroll of 200 px pushes the focused item completely out, so by the time the list rests there may be no focused child left to search from. If the first step is 30 px, the next item is at 170 while the old one still has 170 px on screen. Moving focus at that point and scrolling the remaining 170 px avoids the loss. One caller builds the list with only a context, so a zero offset is a real configuration.

So onScrolled gets an override that retries after each step, and onScrollStateChanged retries once more when the list becomes idle. The idle call matters as the closing attempt: if the finder still has nothing when the scroll is over, the waiting direction is dropped. Otherwise a press that led nowhere could steal focus during some later, unrelated scroll.

The retry is posted rather than run inside those callbacks. Moving focus starts another smooth scroll, and starting one from within the idle notification would let scroll listeners hear about the new settling state before they hear about the idle state that preceded it. Posting lets the current step finish first. I remove any queued attempt before posting, so at most one is outstanding.

An alternative is to remember the adapter position at the press and focus the neighbouring position later. That needs to know how many columns a row has, and this class would have to learn it from the layout manager. The left branch already searches sideways, so more than one column has to be assumed possible. Asking FocusFinder again from the current focus gives the same geometric answer that an ordinary press gets, with no new assumptions.

The other tempting option is to scroll further so that a second press is never short of a view. That only changes distances; focus would still lag behind. I keep both existing amounts, the item height plus twice topOffset upward and the bare item height downward, as the opening scroll. When a target turns up, the alignment scroll replaces what is left of it, so the total distance can differ from today. That is the one visible change to scrolling, and it is the wanted one.

The focusing and aligning code at the end of dispatchKeyEvent is exactly what the delayed move needs, so I pull it into moveFocusTo and call it from both places. It also clears the waiting direction. That covers a quick second press: if the user presses again before the posted attempt runs and the finder now has a target, the press does the move itself and the queued attempt finds nothing to do, so focus does not jump two rows.

Several things must cancel the wait. If the user starts dragging, the finger owns the list and focus should not move under it, so the dragging state clears it. If focus has left the list altogether, for instance after a left press that found nothing and went to the default handling, findFocus returns null and the move is dropped instead of pulling focus back.

Back needs its own care. It calls scrollToPosition(0), and RecyclerView stops a running scroll as part of that, which reports idle. With a direction still waiting, that report would queue a focus move right after the jump. Clearing the direction before the call prevents it. I leave alone the question of which item has focus after Back; it is a separate behaviour.

At the ends of the list nothing changes: when canScrollVertically says no, the press is consumed, no scroll starts and no direction is left waiting. I test that with the same -1 and 1 as before, derived from the direction. I also replace focusDirection with a field whose name and comment say what it holds, zero meaning that nothing waits; neither View.FOCUS_UP nor View.FOCUS_DOWN is zero. The header comment has to mention the delayed move, since its description of the fallback would otherwise stop at the scroll.

A test should use a list whose viewport holds a single row, press down once, let the scroll finish, and check that the second item has focus with its top at topOffset, then do the same upward. Further cases are a press at either end, which moves nothing, two quick presses, which advance no more than two rows, and a drag or Back during the scroll, after which the abandoned press must not move focus. One case with no focusable item in the scrolled range should confirm that a later scroll leaves focus alone.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that moves D-pad focus itself instead of leaving it to the default handling. On
  * up or down it finds the next focusable item and scrolls so that item's top lands at topOffset.
- * When nothing lies in that direction it scrolls by about one item height, and it keeps the event
- * either way so focus stays in the list. Right at the last column and Back away from the top are
+ * When nothing lies in that direction it starts a scroll of about one item height and moves focus
+ * as soon as that scroll brings an item into reach. It keeps the event either way so focus stays
+ * in the list. Right at the last column and Back away from the top are
  * also consumed. When built with the four-argument constructor it draws the focused child last:
  * onDraw records its index and getChildDrawingOrder swaps that index with the final drawing slot.
  */
@@ -34,7 +35,22 @@
      */
     private int focusedChildIndex;
 
-    private int focusDirection;
+    /**
+     * Direction of an up or down press that found no item and scrolled instead: View.FOCUS_UP or
+     * View.FOCUS_DOWN while the press still waits for an item to focus, zero otherwise.
+     */
+    private int pendingDirection;
+
+    /**
+     * Tries the waiting move. It is posted because moving focus starts a new scroll, which should
+     * not happen inside the scroll callbacks that ask for it.
+     */
+    private final Runnable pendingMove = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingMove();
+        }
+    };
 
     public FilterResultRecycleView(Context context) {
         this(context, null);
@@ -59,6 +75,19 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            // A finger has taken over the list, so the key press no longer decides the focus.
+            pendingDirection = 0;
+        } else if (state == SCROLL_STATE_IDLE) {
+            postPendingMove();
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Tried on every step, because the focused item may be gone once the scroll has ended.
+        postPendingMove();
     }
 
     @Override
@@ -100,27 +129,19 @@
                 target = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_LEFT);
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                focusDirection = View.FOCUS_UP;
-                target = FocusFinder.getInstance().findNextFocus(this, focus, focusDirection);
+                target = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_UP);
                 if (target == null) {
-                    if (canScrollVertically(-1)) {
-                        // Example: item height 200 and topOffset 20 scroll 240 px up. The press is
-                        // consumed even when the list is already at the top.
-                        smoothScrollBy(0, -focus.getMeasuredHeight() - topOffset * 2);
-                        return true;
-                    }
+                    // Example: item height 200 and topOffset 20 ask for 240 px up. The press is
+                    // consumed even when the list is already at the top.
+                    scrollTowards(View.FOCUS_UP, -focus.getMeasuredHeight() - topOffset * 2);
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                focusDirection = View.FOCUS_DOWN;
-                target = FocusFinder.getInstance().findNextFocus(this, focus, focusDirection);
+                target = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_DOWN);
                 if (target == null) {
-                    if (canScrollVertically(1)) {
-                        // Unlike the upward case, topOffset is not added when scrolling down.
-                        smoothScrollBy(0, focus.getMeasuredHeight());
-                        return true;
-                    }
+                    // Unlike the upward case, topOffset is not added when scrolling down.
+                    scrollTowards(View.FOCUS_DOWN, focus.getMeasuredHeight());
                     return true;
                 }
                 break;
@@ -128,6 +149,8 @@
                 // Away from the top, Back jumps to the first position and is consumed. At the top
                 // it falls through to super so Back acts normally.
                 if (canScrollVertically(-1)) {
+                    // The jump stops a running scroll, which must not complete a waiting move.
+                    pendingDirection = 0;
                     scrollToPosition(0);
                     return true;
                 }
@@ -137,15 +160,50 @@
         }
 
         if (target != null) {
-            target.requestFocus();
-            if (target.getTop() != topOffset) {
-                // Scrolls by target top minus topOffset. Example: top 350 and topOffset 50 scroll
-                // 300 px up, so the item settles at 50.
-                smoothScrollBy(0, -(topOffset - target.getTop()));
-            }
+            moveFocusTo(target);
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private void moveFocusTo(View target) {
+        pendingDirection = 0;
+        target.requestFocus();
+        if (target.getTop() != topOffset) {
+            // Scrolls by target top minus topOffset. Example: top 350 and topOffset 50 scroll
+            // 300 px up, so the item settles at 50.
+            smoothScrollBy(0, -(topOffset - target.getTop()));
+        }
+    }
+
+    /** Scrolls by dy if the list can, leaving the press to wait for an item to appear. */
+    private void scrollTowards(int direction, int dy) {
+        if (canScrollVertically(direction == View.FOCUS_UP ? -1 : 1)) {
+            pendingDirection = direction;
+            smoothScrollBy(0, dy);
+        }
+    }
+
+    private void postPendingMove() {
+        if (pendingDirection != 0) {
+            removeCallbacks(pendingMove);
+            post(pendingMove);
+        }
+    }
+
+    private void finishPendingMove() {
+        if (pendingDirection == 0) {
+            return;
+        }
+        View focus = findFocus();
+        View target = focus == null ? null
+                : FocusFinder.getInstance().findNextFocus(this, focus, pendingDirection);
+        if (target != null) {
+            moveFocusTo(target);
+        } else if (focus == null || getScrollState() == SCROLL_STATE_IDLE) {
+            // Focus has left the list, or the scroll ended without reaching an item.
+            pendingDirection = 0;
+        }
     }
 
     @Override
